When the user confirms, the code that gathers card identifiers reaches the same mobile-payment entry through long repeated index chains, and the manager id it filters on is typed again for the update request. Simplify this so that the two cannot drift apart, with behaviour unchanged.

The selection of cards is harder to read than what it does. Two index loops walk cartesMobile and each card's list, and the chain cartesMobile.get(i).getListPaiementMobile().get(j) is spelled out in full once for the test and again for the add. Neither i nor j serves any purpose beyond reaching the element. The value "99999" is also written twice, once in the filter and once in the call to setIdtGestrPortfCart. The existing comment says the list is filtered on that same id, but nothing in the code ties the two literals together. Changing only one would send a card list that does not match the announced manager.

I replace the index loops with two for-each loops, so the entry has a name and each getter is read once where it is needed. I put the id in one private constant, used by both the filter and the request. A local variable would also work, but a fixed value like this reads better at the top of the class. I could move the selection into its own method, but it is used once here and becomes short enough to stay in place. The entries are probably typed as PaiementMobile, which the compiler will confirm.

Order and repeats must survive. Suppose the first card has entries "99999"/"A1" and "12345"/"B2", and the second has "99999"/"A1". The present loops give listTemp as A1, A1, and the new ones give the same. With only a "12345" entry, both give an empty list. I keep equals called on the entry's own id, so a null id still fails as it does today instead of being silently skipped.

ACBWalletCreation opens this screen through an Intent naming the class, and a private constant does not affect that. A test should pin down the identifiers in order, the kept duplicate, the empty result, and that the request still carries "99999" with action code 1.

@@ -45,6 +45,11 @@
  */
 public class AWalletCreationTel extends AbstractSimpleActivity implements DialogInterface.OnKeyListener,
 		View.OnClickListener {
+
+	/**
+	 * Manager id used both to select the cards and to fill the wallet update request.
+	 */
+	private static final String GID_WALLET = "99999";
 
 	/**
 	 * Set in onCreate only when the session holds a token; if it stays null, the session-expired
@@ -268,12 +273,10 @@
 			// Walks every card and each of its mobile-payment entries. An entry adds its card
 			// identifier only when its manager id equals "99999", so the list is empty when
 			// nothing matches and keeps any repeats.
-			for (int i = 0; i < cartesMobile.size(); i++) {
-				for (int j = 0; j < cartesMobile.get(i).getListPaiementMobile().size(); j++) {
-
-					if (cartesMobile.get(i).getListPaiementMobile().get(j).getIdtGestrPortfCart()
-							.equals("99999")) {
-						listTemp.add(cartesMobile.get(i).getListPaiementMobile().get(j).getIdntSuppCart());
+			for (ShortInfosCB carte : cartesMobile) {
+				for (PaiementMobile paiement : carte.getListPaiementMobile()) {
+					if (paiement.getIdtGestrPortfCart().equals(GID_WALLET)) {
+						listTemp.add(paiement.getIdntSuppCart());
 					}
 				}
 			}
@@ -285,7 +288,7 @@
 			// filtered on that same id.
 			majWallet.setCodeActnGestWall(1);
 			majWallet.setIdAbonne(authent.getNumeroAbonne());
-			majWallet.setIdtGestrPortfCart("99999");
+			majWallet.setIdtGestrPortfCart(GID_WALLET);
 
 			updateWalletThread = new Thread(new Dialogue.thread_MajWallet(
 					handlerUpdateWallet, SessionManager.getInstance().getAuthent().getToken(), majWallet));
